Changing the brush while the eraser is active goes wrong. A new colour, width or brush effect lands on the eraser, and when the user returns to drawing the outline still has its old look while the middle and inner strokes have the new one. Entering eraser mode twice also loses the brush outline. Brush changes made while erasing should leave the eraser alone and be fully in effect afterwards, and repeated entry should be harmless. While erasing, getPaintColorOutter should report the brush's outline colour instead of the eraser's background colour.

The brush consists of three paints, outline, middle and inner, but the eraser has none of its own. enterEraserMode puts the outline paint into savedOutlinePaint, swaps in copies, and turns the new outlinePaint into the eraser by giving it the background colour and eraserWidth. So while eraserMode is true, outlinePaint means the eraser, and the real brush outline sits in savedOutlinePaint until exitEraserMode restores it.

The three brush setters do not know about that swap. setBrushEffect, setPaintColor and setPaintWidth all call copyPaints and then hand outlinePaint, strokePaint and innerPaint to the effect. In brush mode that is right. In eraser mode the first argument is the eraser, so the outline part of the change goes to the wrong tool and is thrown away on exit, while the middle and inner parts are kept.

Take width. Say the brush is at 15, the eraser at 40, and setPaintWidth(30) arrives while erasing. Today paintWidth becomes 30, and the eraser's stroke width is set to 30 before the effect is even applied. On exit the saved outline comes back at 15. A second setPaintWidth(30) cannot repair it either, because the method does nothing when the width equals paintWidth. The user has to pick some other width first.

Colour splits the same way. With a red brush, entering eraser mode and calling setPaintColor with blue recolours the eraser paint, strokePaint and innerPaint. After exit the outline is still the red one, with blue-based inner layers on any effect that uses them. Whether the recoloured eraser visibly paints blue probably depends on the transfer mode in force during the stroke, but the mismatch after exit does not depend on that.

setBrushEffect is the worst case, since an effect can change more than colour and width. The activity calls it directly on the view, and I should assume that can happen in either mode. Today the new effect is remembered in brushEffect and brushInfo, and the middle and inner paints follow it, but the restored outline still belongs to the previous effect. The result is a combination that no effect describes.

There is a related hole in enterEraserMode itself. It backs up unconditionally, so a second call while erasing stores the eraser's paint over the brush's. Leaving eraser mode then restores a background-coloured outline at the eraser width, and the brush outline is gone. Since I am about to rely on savedOutlinePaint as the live brush outline, that backup has to be trustworthy.

The fix I want is to let the setters ask which outline paint belongs to the brush. A small private accessor, getBrushOutlinePaint, returns savedOutlinePaint while the brush is set aside and outlinePaint otherwise. The setters pass its result to the effect in place of outlinePaint. Brush mode then runs the same calls on the same object as now, and eraser mode configures the paint that will come back.

I considered remembering the requested settings and replaying them on exit. That needs pending colour, width and effect fields plus a rule for the order in which they are replayed, and the order matters because setPaintWidth treats NEON and BEAM differently from the rest. Writing straight to the saved paint keeps the caller's own order. I also considered a dedicated eraser paint that leaves outlinePaint always the brush's. It is tidy, but outlinePaint is inherited state, and the superclass probably expects it to be the paint in use, so I prefer to keep that meaning.

Copying needs care. Recorded strokes hold references to paint objects, and copyPaints exists so that later settings do not reach them. The saved outline is exactly the object that strokes drawn before erasing refer to. If I changed it in place, choosing blue while erasing would turn those old strokes blue at the next replay. So copyPaints must also replace savedOutlinePaint with a copy, and each setter must fetch the brush outline only after copyPaints has run, or it would hold the stale object.

On first entry the backup and the current outline are briefly the same object. copyPaints then makes a separate copy for each, so the eraser settings that follow land only on outlinePaint. The extra copy of the backup costs one Paint allocation per change, which is nothing at the rate a person uses a palette. The copy on exit stays as it is and remains harmless.

For repeated entry I skip only the backup. The rest of enterEraserMode still runs, so a second call reapplies the background colour and eraserWidth as it does now. The condition for the brush being set aside checks both eraserMode and a non-null savedOutlinePaint. If some other code should clear the flag without going through exitEraserMode, the setters fall back to outlinePaint, which is what they use today, and a later entry takes a new backup.

getPaintColorOutter has to follow. Today it reads outlinePaint, so during erasing it returns the background colour, or whatever a misdirected setter left there. Its two neighbours read innerPaint and strokePaint, which are brush paints in both modes. Left alone, it would answer with the background colour right after a palette choice that had in fact worked. Reading the brush outline makes the three agree, and it is a change a caller can notice, but only in eraser mode.

With the new behaviour the width example ends properly: setPaintWidth(30) leaves the eraser at 40, the saved outline gets 30 and then passes through the effect, and exit brings that paint back. In the colour example the saved outline receives whatever the effect makes of blue, together with the other two layers, so all three match on return. Two calls to enterEraserMode followed by one exit give back the brush outline instead of the eraser.

Tests should pin those cases by comparison, since the exact colours are up to each effect: set blue while erasing, exit, and expect the same three layer colours as a view that was set to blue in brush mode. The same comparison serves for width and for switching to NEON or BEAM. Another test should change colour while erasing and check that the paint held by an earlier stroke keeps its colour. The last should enter twice, exit once, and compare getPaintColorOutter with its value before erasing. The existing expectations on getPaintColor and getBrushEffect should be unaffected, because the setters still update paintColor and brushEffect immediately in both modes.

@@ -40,8 +40,10 @@
     protected Paint innerPaint;
 
     /**
-     * Holds the outline paint that was in use before eraser mode. It is null when not erasing and
-     * after restoreOutlinePaint.
+     * Holds the outline paint of the brush during eraser mode, while outlinePaint is the eraser's.
+     * Brush settings changed while erasing go onto this paint, so they are in effect once
+     * restoreOutlinePaint has put it back. It is null when not erasing and after
+     * restoreOutlinePaint.
      */
     private Paint savedOutlinePaint = null;
 
@@ -117,13 +119,33 @@
     }
 
     /**
+     * True while the eraser is in use and the brush's outline paint waits in savedOutlinePaint.
+     */
+    private boolean isBrushSetAside() {
+        return eraserMode && savedOutlinePaint != null;
+    }
+
+    /**
+     * Returns the outline paint that brush settings belong on: the saved one while erasing, the
+     * current one otherwise. Call it after copyPaints, which replaces both objects.
+     */
+    private Paint getBrushOutlinePaint() {
+        return isBrushSetAside() ? savedOutlinePaint : outlinePaint;
+    }
+
+    /**
      * Replaces each non-null paint with a copy, so settings changed afterwards leave the paints
      * held by DrawnPath records untouched. Example: a stroke drawn at width 15 followed by
-     * setPaintWidth(30) keeps its record at 15, because the new width goes onto the copy.
+     * setPaintWidth(30) keeps its record at 15, because the new width goes onto the copy. The
+     * saved outline is copied too, because strokes drawn before erasing still refer to it.
      */
     private void copyPaints() {
         if (outlinePaint != null) {
             outlinePaint = new Paint(outlinePaint);
+        }
+
+        if (savedOutlinePaint != null) {
+            savedOutlinePaint = new Paint(savedOutlinePaint);
         }
 
         if (strokePaint != null) {
@@ -156,17 +178,19 @@
     /**
      * Ignored unless both the effect and the info are non-null. The paints are configured from the
      * brush info with the context first, then recoloured with paintColor through the colour
-     * overload.
+     * overload. While erasing, the eraser keeps its own paint and the effect shows once the brush
+     * is back.
      */
     public void setBrushEffect(final Context context, BrushEffect brushEffect, BrushInfo brushInfo) {
         if (brushEffect != null && brushInfo != null) {
             this.brushEffect = brushEffect;
             this.brushInfo = brushInfo;
             copyPaints();
+            Paint brushOutline = getBrushOutlinePaint();
 
             AppLog.debug("GraffitiView", "setBrushEffect type " + brushEffect + " info " + brushInfo);
-            this.brushEffect.apply(outlinePaint, strokePaint, innerPaint, context, this.brushInfo);
-            this.brushEffect.apply(outlinePaint, strokePaint, innerPaint, paintColor);
+            this.brushEffect.apply(brushOutline, strokePaint, innerPaint, context, this.brushInfo);
+            this.brushEffect.apply(brushOutline, strokePaint, innerPaint, paintColor);
         }
     }
 
@@ -269,7 +293,9 @@
     }
 
     /**
-     * Each getter reports the colour of one layer's current paint: inner, middle and outline.
+     * Each getter reports the colour of one layer of the brush: inner, middle and outline. This
+     * holds while erasing too, when the outline colour comes from the saved paint and not from the
+     * background-coloured one of the eraser.
      */
     public int getPaintColorInner() {
         return innerPaint.getColor();
@@ -280,7 +306,7 @@
     }
 
     public int getPaintColorOutter() {
-        return outlinePaint.getColor();
+        return getBrushOutlinePaint().getColor();
     }
 
     /**
@@ -316,11 +342,15 @@
     /**
      * The backup has to come before copyPaints; otherwise the edits below would land on the paint
      * being saved. The working outline is then set to the background colour at eraserWidth, with
-     * no path effect, shadow or transfer mode.
+     * no path effect, shadow or transfer mode. A call while already erasing sets the eraser up
+     * again but keeps the existing backup, because outlinePaint is then the eraser's own paint and
+     * saving it would lose the brush.
      */
     @Override
     public void enterEraserMode() {
-        backupOutlinePaint();
+        if (!isBrushSetAside()) {
+            backupOutlinePaint();
+        }
         copyPaints();
         outlinePaint.setXfermode(null);
         outlinePaint.setColor(backgroundColor);
@@ -332,7 +362,8 @@
 
     /**
      * Copies after restoring, so new strokes get a fresh object rather than the paint that the
-     * pre-eraser records reference.
+     * pre-eraser records reference. The restored outline carries every brush change made while
+     * erasing, so it matches the middle and inner paints.
      */
     @Override
     public void exitEraserMode() {
@@ -385,7 +416,8 @@
 
     /**
      * Updates both colour fields, then copies the paints so recorded strokes keep their colours,
-     * and only then applies the colour.
+     * and only then applies the colour. The colour always goes to the brush; while erasing, the
+     * eraser stays background-coloured.
      */
     @Override
     public void setPaintColor(int color) {
@@ -393,7 +425,7 @@
         outlineColor = color;
 
         copyPaints();
-        brushEffect.apply(outlinePaint, strokePaint, innerPaint, color);
+        brushEffect.apply(getBrushOutlinePaint(), strokePaint, innerPaint, color);
     }
 
     public void setPaintDefaultProperties(Paint paint) {
@@ -407,20 +439,22 @@
     /**
      * No-op when the width is unchanged. NEON and BEAM are set up again from the brush info, with
      * a null context, and from paintColor before the three-paint apply; every other effect gets
-     * only the three-paint apply.
+     * only the three-paint apply. The width is the brush's; while erasing, the eraser keeps
+     * eraserWidth and the new brush width shows once the brush is back.
      */
     @Override
     public void setPaintWidth(float width) {
         if (width != paintWidth) {
             paintWidth = width;
             copyPaints();
-            outlinePaint.setStrokeWidth(paintWidth);
+            Paint brushOutline = getBrushOutlinePaint();
+            brushOutline.setStrokeWidth(paintWidth);
             if (brushInfo != null) {
                 if (brushEffect == BrushEffect.NEON || brushEffect == BrushEffect.BEAM) {
-                    brushEffect.apply(outlinePaint, strokePaint, innerPaint, null, brushInfo);
-                    brushEffect.apply(outlinePaint, strokePaint, innerPaint, paintColor);
+                    brushEffect.apply(brushOutline, strokePaint, innerPaint, null, brushInfo);
+                    brushEffect.apply(brushOutline, strokePaint, innerPaint, paintColor);
                 }
-                brushEffect.apply(outlinePaint, strokePaint, innerPaint);
+                brushEffect.apply(brushOutline, strokePaint, innerPaint);
             }
         }
     }
